Selecting a plan or price on the subscribe screen can check the wrong option. When two available options carry a plan of the same name, the last one is always checked, even if the caller passes the very plan held by the first, so the user may end up with an option they did not pick. The requested option itself should win, then a matching option that is already checked, then the first match. Also, when no option can be chosen, the old selection currently survives; nothing should stay selected then, and the listener should not be called.

The select method makes two passes over the options. The first remembers the first enabled option as a fallback, and the second overwrites it with any enabled option whose item matches the requested one. That second pass never stops at a hit, so with several matches the last one wins. The fallback goes to the earliest option while a match goes to the latest, and nothing in the comment above the method announces that difference.

Several matches are possible because sameItem treats two PlanItem objects as equal when their names are equal. That leniency is needed, since plans arrive in separate copies, but it also means that an exact hit and a mere namesake look alike. Take two enabled options, the first holding plan P1 and the second holding plan P2, both named "monthly". Calling select with P1 first sets chosen to the first option as the fallback, sets it again on the match, and then replaces it with the second option. The second option gets checked and the listener receives P2, although P1 was requested and is on offer.

This matters beyond the check mark. SubscribeActivity passes its selectedPlan to select and later reads getSelectedItem, so a swapped option probably travels on into the subscription data. The activity is also the listener, and it probably stores what it hears, in which case the wrong plan replaces the right one on its side too.

I want an explicit order of preference: the option holding the very same object, then a namesake that is already checked, then the first namesake, then the first enabled option. One pass in a small finder method can do this, returning at once on identity and remembering the two weaker candidates along the way. With the example above, select with P1 now returns the first option immediately and the listener receives P1. Select with P2 passes the first option as a namesake, then reaches the second and returns it.

A stricter sameItem would be the other obvious route, but I decide against it. Demanding identity there would break the case of copied plans, and comparing further plan fields would mean guessing which of them define a plan. When the caller passes a copy named "monthly" and neither option holds that object, there is no way to tell the two apart by name. Keeping the one already checked avoids moving the user's choice, and otherwise the first is at least consistent with the fallback. Prices are unaffected in kind: they fail the identity test if they are distinct objects and still match through equals.

The second weakness sits at the end of select. If every option is disabled, chosen remains null and the method does nothing, so whatever was selected before stays selected. Suppose the first option is selected, both then become disabled, and select is called with P2: today getSelectedItem still answers P1, an option that can no longer be chosen. After the change no option is checked and getSelectedItem returns null.

To clear the state without announcing a choice, I separate marking from notifying. A check method sets selected and updates every option's check mark, and accepts null to mean none; choose calls it and then informs the listener as before. I deliberately do not send null to the listener, because its callback is named for a plan or price having been selected and an implementer probably expects a real object. The class comment needs adjusting as well, since at most one option is checked and only actual choices are reported.

Tests should pin down both namesakes being requested by their own object, a copy with nothing checked going to the first, and a copy with the second already checked staying there. They should also cover a disabled option holding the requested object, where an enabled namesake is taken instead, and a null or unknown item falling back to the first enabled option. A last case with everything disabled should assert a null selection, no checked option and no listener call.

@@ -6,7 +6,8 @@
 import com.telraren.eitvcloudapi.model.UserGroupInfo;
 
 /**
- * The plan (or TVOD price) options of the subscribe screen: one is checked at a time, and the listener hears of it
+ * The plan (or TVOD price) options of the subscribe screen: at most one is checked at a time, and the listener hears
+ * of each choice
  */
 public class PlanSelector {
 
@@ -33,16 +34,17 @@
         return options.size();
     }
 
-    /** Checks the option of this plan or price; the first one that can be chosen when none matches */
+    /**
+     * Checks the option of this plan or price; the first one that can be chosen when none matches.
+     * When no option can be chosen, none stays checked and the listener is not called
+     */
     public void select(Object item) {
-        PlanOptionView chosen = null;
-        for (PlanOptionView option : options) {
-            if (option.isEnabled() && chosen == null) chosen = option;
+        PlanOptionView chosen = findOption(item);
+        if (chosen != null) {
+            choose(chosen);
+        } else {
+            check(null);
         }
-        for (PlanOptionView option : options) {
-            if (option.isEnabled() && item != null && sameItem(option.getItem(), item)) chosen = option;
-        }
-        if (chosen != null) choose(chosen);
     }
 
     public Object getSelectedItem() {
@@ -62,9 +64,14 @@
         this.listener = listener;
     }
 
-    private void choose(PlanOptionView option) {
+    /** Makes this the only checked option; null leaves none checked */
+    private void check(PlanOptionView option) {
         selected = option;
         for (PlanOptionView other : options) other.setChecked(other == option);
+    }
+
+    private void choose(PlanOptionView option) {
+        check(option);
         if (listener != null) listener.onPlanOrPriceSelected(option.getItem());
     }
 
@@ -75,4 +82,18 @@
         }
         return a.equals(b);
     }
+
+    // several options can stand for the same plan: the one holding this very item goes first, then the checked one
+    private PlanOptionView findOption(Object item) {
+        PlanOptionView first = null;
+        PlanOptionView same = null;
+        for (PlanOptionView option : options) {
+            if (!option.isEnabled()) continue;
+            if (first == null) first = option;
+            if (item == null) continue;
+            if (option.getItem() == item) return option;
+            if (sameItem(option.getItem(), item) && (same == null || option == selected)) same = option;
+        }
+        return same != null ? same : first;
+    }
 }
